The extension filter builders can only produce a list for a single type or for the whole table. A caller that wants one filter covering several kinds, such as video and audio together for a media picker, has to glue separate results together. That gives duplicates if a type is repeated, and the order then depends on the caller. The five builders also repeat the same walk over the table almost line for line. I want one supported way to get the "|" list for any set of type codes, in table order with no duplicates. The existing builders must keep returning exactly what they return now.

Today there are five public builders that turn the extension table into a filter string. getAllFileType walks every row of MEDIA. For each row it takes the dotted extension in m[0], strips the first character with substring(1) and appends the rest followed by "|". getVideoFileType, getAudioFileType, getImageFileType and getSeedFileType run the same loop with one extra test: they unbox m[2] and compare it against IS_VIDEO, IS_AUDIO, IS_IMAGE or IS_QSEED. Apart from that test and the local variable names, the five bodies match line for line. The image javadoc shows the shape of the output, "jpg|jpeg|bmp|png|gif|". The seed javadoc says that method yields "qsed|".

The gap is that the filter is fixed to exactly one type code or to all rows. A file browser that shows video and audio but not images, or images and seeds, cannot ask for that. Its only option is to call two builders and concatenate the strings. That happens to work because every result ends with "|", but the combined order is the order of the calls, not table order. Asking for the same type twice also repeats its extensions. Each new combination means another hand-written concatenation somewhere outside this class, or yet another copy of the loop inside it.

The duplication is also why the gap exists. Supporting a new combination in the current style means pasting a sixth copy of the loop with a compound condition. Every copy then has to stay in step if the row layout or the output format ever changes. The class header already describes all the builders as one idea that walks the same table, and the code should reflect that.

My plan is to make the type set a parameter. I will add a public method that takes any number of type codes as varargs and returns the "|" list for every row whose type is one of them. The walk itself moves into one private helper, and the five existing builders delegate to it. getAllFileType passes null to mean "every row". The four typed builders pass their single constant. The new public method passes what the caller gave it. The only thing that varies is a small membership test, which I will put in a second private helper that scans the int array for the row's type.

I considered two alternatives. One is a bit-mask argument, but the type codes are plain small integers (1, 2, 3, 6, 8 and so on), not all powers of two. IS_ALL is 16, which looks mask-like but does not combine with the others in any meaningful way, so a mask would force a new encoding onto existing codes. The other is a collection type, such as a Set of Integer, but that makes a call site for two types noisy for no gain. Varargs of int read naturally at the call site and need no import. The table is small, so a linear membership check per row costs nothing worth caching.

Results come out in table order, not argument order. That is deliberate. The helper walks MEDIA once and, for each row, asks whether its type is in the requested set. A row is therefore appended at most once however often its type appears among the arguments, and the output order always follows the table. For example, getFileTypes(IS_IMAGE, IS_QSEED) and getFileTypes(IS_QSEED, IS_IMAGE) both give "jpg|jpeg|bmp|png|gif|qsed|", because the image rows come before the seed row. Today the nearest equivalent is getSeedFileType() + getImageFileType(), which gives "qsed|jpg|jpeg|bmp|png|gif|". Calling getVideoFileType() twice and concatenating doubles every video extension, while getFileTypes(IS_VIDEO, IS_VIDEO) lists each once.

The existing builders must not change their output. getVideoFileType will return buildFileTypes on a one-element array holding IS_VIDEO. That keeps exactly the rows whose m[2] equals IS_VIDEO, in table order, with the same substring(1) and "|" handling as before, so its string is identical. The same holds for audio, image and seed. For getAllFileType the helper receives null, and the condition short-circuits on types == null before it touches m[2]. Every row is appended exactly as before, and the cast of the type element happens no more often than it used to.

There are a few edge cases for the new public method. With no arguments at all, varargs hands over an empty array, no row matches, and the result is "", which is the honest answer for "no types". A caller can also pass a null array explicitly with a cast. I do not want that to fall through to the helper, where null means every row, so the public method maps null to an empty array and returns "". That keeps "all rows" reachable only through getAllFileType, so a caller who forgets to fill in an array does not silently get everything.

A code that no row carries simply contributes nothing. That covers IS_UNKNOW, IS_DIR, IS_MEDIA and IS_ALL, as well as a value shifted by getRemoveType. I am deliberately not giving IS_ALL or IS_MEDIA a special meaning here. Nothing in the builders treats them specially today. Inventing an expansion for IS_MEDIA would mean guessing which kinds it is meant to cover, and that decision belongs to whoever defines those codes.

Several comments have to change with the code. The class header currently says the builders produce lists "either for one type or for all rows". It should now mention the arbitrary set of types and the new method. The javadoc on getVideoFileType says the audio, image and seed builders "differ only in the type they compare against". That stays true in spirit, but I will restate it as each builder being the single-type case of the general method. The image and seed javadocs give example outputs that remain correct, so I keep them. The "remove '.'" comment moves into the shared helper with the substring call it describes.

I will keep each region in its own indentation. The getAllFileType and video parts use four spaces, while the audio, image and seed methods use tabs. The new helpers sit right after getAllFileType, so they follow its spaces. Nothing outside the builders is affected. The lookup in getFileIconAndType, the icon and type accessors, and the remove and origin shifts all keep their exact behaviour. The static table is untouched, so row order and contents are what they were.

No caller can notice a difference except through the new public method itself. The existing checks for getFileType on "A.MP4" and "a.txt" and the round trip through getRemoveType and getOriginType do not go near the builders, so they keep their results. Every builder's signature and return value is unchanged.

A test should pin the new behaviour down. getFileTypes(IS_IMAGE) should equal getImageFileType(), and getFileTypes(IS_QSEED) should be "qsed|". Reversing the arguments in a two-type call should give the same string, in table order. Repeating a type should not repeat extensions. getFileTypes() with no arguments, and with a null array, should both give "". A code no row carries, such as IS_UNKNOW, should give "". It is also worth asserting that getAllFileType still starts with "qvod|3gp|avi|" and ends with "privacy|qsed|", which confirms the delegation did not disturb the null path.

@@ -2,9 +2,9 @@
  * Classifies files by extension through one lookup table, MEDIA, whose rows each hold a dotted
  * extension, an icon code and a type code. getFileIconAndType scans the rows in order for a suffix
  * match on the lowercased name. getFileIcon and getFileType each return one half of that result.
- * The get...FileType builders walk the same table to produce "|"-separated extension lists, either
- * for one type or for all rows. getRemoveType and getOriginType shift a type code by IS_REMOVED
- * and back.
+ * The get...FileType builders and getFileTypes walk the same table to produce "|"-separated
+ * extension lists, for one type, for any set of types, or for all rows. getRemoveType and
+ * getOriginType shift a type code by IS_REMOVED and back.
  */
 package com.dravilix.base.utils;
 
@@ -109,71 +109,68 @@
      * row in table order and ends with a trailing "|".
      */
     public static String getAllFileType() {
-        StringBuilder fileFilter = new StringBuilder();
+        return buildFileTypes(null);
+    }
+
+    /**
+     * Lists the extensions of every row whose type is one of the given codes, in the same format
+     * as getAllFileType. Rows come out in table order whatever the argument order, each row at
+     * most once, and a code that no row carries adds nothing. No codes, or a null array, gives "".
+     * For example getFileTypes(IS_QSEED, IS_IMAGE) gives "jpg|jpeg|bmp|png|gif|qsed|".
+     */
+    public static String getFileTypes(int... types) {
+        return buildFileTypes(types == null ? new int[0] : types);
+    }
+
+    /**
+     * Shared walk over MEDIA for all the builders. A null types array selects every row;
+     * otherwise a row is kept when its type equals any of the codes.
+     */
+    private static String buildFileTypes(int[] types) {
+        StringBuilder sb = new StringBuilder();
         for (Object[] m : MEDIA) {
-            String filetype = (String) m[0];
-            filetype = filetype.substring(1);
-            fileFilter.append(filetype).append("|");
-        }
-        return fileFilter.toString();
-    }
-    
-    /**
-     * Same format, filtered to rows whose type is IS_VIDEO. The audio, image and seed builders
-     * below differ only in the type they compare against.
-     */
-    public static String getVideoFileType() {
-    	StringBuilder videoFilter = new StringBuilder();
-    	for (Object[] m : MEDIA) {
-            if (((Integer)m[2] == IS_VIDEO)) {
-            	 String filetype = (String) m[0];
-                 filetype = filetype.substring(1);
-                 videoFilter.append(filetype).append("|");
+            if (types == null || containsType(types, (Integer) m[2])) {
+                String filetype = (String) m[0];
+                filetype = filetype.substring(1);// remove '.'
+                sb.append(filetype).append("|");
             }
         }
-    	return videoFilter.toString();
+        return sb.toString();
+    }
+
+    private static boolean containsType(int[] types, int type) {
+        for (int t : types) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Same format, filtered to rows whose type is IS_VIDEO, exactly as getFileTypes(IS_VIDEO).
+     * The audio, image and seed builders below are likewise single-type cases of getFileTypes.
+     */
+    public static String getVideoFileType() {
+    	return buildFileTypes(new int[] { IS_VIDEO });
     }
     
 	public static String getAudioFileType() {
-		StringBuilder sb = new StringBuilder();
-		for (Object[] m : MEDIA) {
-			if (((Integer) m[2] == IS_AUDIO)) {
-				String filetype = (String) m[0];
-				filetype = filetype.substring(1);
-				sb.append(filetype).append("|");
-			}
-		}
-		return sb.toString();
+		return buildFileTypes(new int[] { IS_AUDIO });
 	}
 
 	/**
 	 * For example, the image rows give "jpg|jpeg|bmp|png|gif|".
 	 */
 	public static String getImageFileType() {
-		StringBuilder sb = new StringBuilder();
-		for (Object[] m : MEDIA) {
-			if (((Integer) m[2] == IS_IMAGE)) {
-				String filetype = (String) m[0];
-				filetype = filetype.substring(1);// remove '.'
-				sb.append(filetype).append("|");
-			}
-		}
-		return sb.toString();
+		return buildFileTypes(new int[] { IS_IMAGE });
 	}
     
 	/**
 	 * Only the ".qsed" row carries IS_QSEED, so this returns "qsed|".
 	 */
 	public static String getSeedFileType() {
-		StringBuilder sb = new StringBuilder();
-		for (Object[] m : MEDIA) {
-			if (((Integer) m[2] == IS_QSEED)) {
-				String filetype = (String) m[0];
-				filetype = filetype.substring(1);
-				sb.append(filetype).append("|");
-			}
-		}
-		return sb.toString();
+		return buildFileTypes(new int[] { IS_QSEED });
 	}
 	
     /**
